On a title's info screen, the notices section always prints every notice in full, so one long notice pushes the notices after it far down and the list is hard to scan. Please let readers see just the summaries first and open the ones they care about. Notices with content should start folded and show that they can be opened, and a tap on the summary should show or hide the content. Screen readers need to know the state too, and it should survive rotation. A notice with missing or blank content should show only its summary, with nothing to open.

NoticeItem currently puts a bold summary into the caller's Column, then the content whenever notice.content is not null, then a divider. Both texts use maxLines = Int.MAX_VALUE, so neither is ever truncated. The height of the section is therefore the sum of every summary and every content text, and the reader has no control over it. Three notices with several paragraphs each mean that the third summary only appears after two complete bodies.

The cause is that the item has no notion of being open or closed: the only condition on the content is the null check. What I need is one boolean per notice, a way for the reader to flip it, and a visible hint that flipping is possible. The divider can stay as it is, because it closes the item in both states.

I could instead cap the content at a few lines through maxLines. That would still spend space on every notice, and the reader would need some control to reach the rest anyway. Folding to the summary fits the data better, since a notice already consists of a summary and an optional content. I also prefer independent items to an accordion that keeps only one notice open, because a reader may want to compare two notices, and opening one should not move or close another.

The state belongs inside NoticeItem, because nothing outside the item needs it. Hoisting it to ContentsFullNotices would require a collection of open positions that has to be kept in step with the list. I use rememberSaveable rather than remember, so that an opened notice is still open after a configuration change such as rotation. The initial value is false, which is the deliberate change in what readers see first: content is hidden until they ask for it.

The items are emitted from a plain forEach, so Compose identifies them by position. If the list is refreshed and another notice takes the second position, a bare saved boolean would pass the open state of the old notice to the new one. I pass the summary and the content as inputs to rememberSaveable, so the state resets to folded when either text changes. Using the texts rather than the notice object means I do not depend on how ContentsHome.Notice implements equality. The cost is that a corrected typo also folds the notice again, which I accept.

Blank content needs a decision. Today an empty string is not null, so it renders an empty text with 8.dp of top padding. With folding, that same notice would offer a control that opens nothing, which is worse than the small gap. I therefore treat null, empty and whitespace-only content alike by passing the value through takeIf with isNotBlank. The visible consequence is that the stray empty text disappears for such notices, and their summary is neither clickable nor marked.

Take a notice with the summary "Schedule change" and the content "New episodes move to Friday." Under the present code, both texts are on screen at once. Under the new code, the first composition has expanded = false, so the reader sees "Schedule change" with "▼" at the end of the row, followed by the divider. A tap sets expanded to true, the mark becomes "▲" and the content appears with its 8.dp top padding. A second tap returns to the first picture.

Now take the same summary with the content "  ". At present the two spaces are not null, so a blank text is laid out between the summary and the divider. In the new code, content becomes null, no mark is drawn, the row has no click handling, and the divider follows the summary directly. A notice whose content is null already looks like that today, and it keeps that look.

For the mark, I use a small SeriesText with a triangle glyph instead of an icon. It takes the same appearance as the summary, so it should scale with the text, and it needs neither a new drawable nor a colour. The only palette colour I see used here is colors.l02, which draws the thin divider and is probably too faint for a control. The summary takes the remaining width through weight(1f), so a long summary wraps beside the mark instead of pushing it off the row.

Accessibility needs more than the click. The row is clickable with Role.Button, and it also publishes an expand action while folded and a collapse action while open. Accessibility services use those actions to tell the user the state, so I do not have to invent strings that would need translation. The glyph clears its own semantics, because otherwise it would be read out as part of the summary. I place the click handling before the 8.dp top padding, so the padding is part of the touch area too.

Some comments have to follow the behaviour. The description at the top of the file should say that notices start folded, the remark about the gap under the heading should refer to the summary row, and the description of NoticeItem should mention the row. One thing still has to be checked on a device: the section sits inside SeriesGlobalImpressionTrack, and its height now changes while it is on screen. I expect no additional impression from that, since the notices it receives do not change, but that depends on how the tracker measures visibility.

A Compose UI test should pin down that the content is absent at first, appears after one click on the summary and disappears after a second. It should also cover two notices where opening the first leaves the second folded, and a blank content that produces no click action. A state restoration test should confirm that an open notice stays open, and replacing the notice at the same position with different texts should give a folded one.

@@ -1,6 +1,7 @@
 /*
- * Renders a notices section: a bold heading, then each notice's summary, its optional content and
- * a divider, all in one padded column. The column sits inside SeriesGlobalImpressionTrack, whose
+ * Renders a notices section: a bold heading, then each notice's summary and a divider, all in one
+ * padded column. A notice that has content starts folded, and a tap on its summary shows or hides
+ * that content. The column sits inside SeriesGlobalImpressionTrack, whose
  * onImpression callback logs a NOTICE/ITEM impression through the client logger read from the
  * composition local. ContentsFullNotices reads the color palette once and passes it to NoticeItem,
  * so every divider uses the same color. Items render in list order, and an empty list still shows
@@ -8,16 +9,28 @@
  */
 package com.naver.series.feature.contents.home.single.info
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -60,7 +73,7 @@
         ) {
             SeriesText(text = stringResource(R.string.setting_contact_notice), appearance = SeriesTextAppearance.BODY2, weight = FontWeight.Bold)
             // This keeps the gap under the heading small, because each item adds its own 8.dp top
-            // padding on its summary.
+            // padding on its summary row.
             Spacer(modifier = Modifier.height(3.dp))
             notices.forEach {
                 NoticeItem(colors, it)
@@ -70,27 +83,53 @@
 }
 
 /**
- * NoticeItem emits its texts and divider straight into the caller's Column with no wrapper of its
- * own, so they stack vertically there.
+ * NoticeItem emits its summary row, its unfolded content and its divider straight into the caller's
+ * Column with no wrapper of its own, so they stack vertically there.
  */
 @Composable
 private fun NoticeItem(colors: SeriesColor, notice: ContentsHome.Notice) {
     val appearance = SeriesTextAppearance.BODY4
-    // With maxLines set to Int.MAX_VALUE, the summary is never truncated.
-    SeriesText(
-        text = notice.getDisplaySummary(),
-        Modifier.padding(top = 8.dp),
-        maxLines = Int.MAX_VALUE,
-        appearance = appearance,
-        weight = FontWeight.Bold,
-    )
+    val summary = notice.getDisplaySummary()
+    // Blank content counts as no content, so that no notice unfolds to an empty gap.
+    val content = notice.content?.takeIf { it.isNotBlank() }
+    // The state is tied to the texts, so a different notice at this position starts folded.
+    var expanded by rememberSaveable(summary, content) { mutableStateOf(false) }
+    val toggleModifier = if (content != null) {
+        Modifier.noticeToggle(expanded) { expanded = it }
+    } else {
+        Modifier
+    }
 
-    // 내용이 있는 경우에만 노출
-    notice.content?.let {
-        // The content text is skipped only when content is null; an empty string still renders an
-        // empty text with 8.dp top padding.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(top = 8.dp),
+    ) {
+        // With maxLines set to Int.MAX_VALUE, the summary is never truncated.
         SeriesText(
-            text = it,
+            text = summary,
+            Modifier.weight(1f),
+            maxLines = Int.MAX_VALUE,
+            appearance = appearance,
+            weight = FontWeight.Bold,
+        )
+        if (content != null) {
+            // The mark is only visual; noticeToggle reports the state to accessibility services.
+            SeriesText(
+                text = if (expanded) "▲" else "▼",
+                Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },
+                appearance = appearance,
+            )
+        }
+    }
+
+    // 내용이 있고 펼친 경우에만 노출
+    if (content != null && expanded) {
+        SeriesText(
+            text = content,
             Modifier.padding(top = 8.dp),
             maxLines = Int.MAX_VALUE,
             appearance = appearance
@@ -103,3 +142,26 @@
         color = colors.l02
     )
 }
+
+/**
+ * Makes a summary row fold and unfold its notice on tap. The expand and collapse actions let
+ * accessibility services announce the current state.
+ */
+private fun Modifier.noticeToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
